When the user types a wrong image code, the dialog resets and waits for another try, with no upper bound. An integrator has no way to stop an endless loop of wrong guesses. After a set number of attempts, the app cannot move the user on to the normal failure handling.

Add an optional limit on wrong codes per dialog session. Once the limit is reached, the dialog should close and the failure should reach the caller like any other. The default stays unlimited, so existing apps behave exactly as today. A new image progress arriving while the dialog is already open must not restart the count.

Today `handleAuthFailed` makes one decision when a failure arrives while the rand-code dialog is showing. If `baseMessage.mErrCode` equals `randCodeErrCode` (75500308), it posts a runnable to the main handler. That runnable calls `updateViewState(false,true)` and `resetInput()` on the dialog, and the method returns true. The caller then treats the failure as consumed. Any other code dismisses the dialog and returns false, so the caller reports it. Nothing counts how often the first branch is taken, so a user can enter wrong codes forever and the app never hears about it.

The gap belongs to this class alone. The retry decision lives nowhere else: `SecuritySdkManager` passes every failure to `handleAuthFailed` and only acts when it gets false back. So the limit has to be enforced here.

I want an opt-in limit with a default that keeps today's behaviour. A `maxRandCodeAttempts` field starts at 0, and 0 means no limit. A public setter changes it, with a matching getter. A negative value is a programming error, so the setter throws `IllegalArgumentException` rather than quietly treating it as unlimited. Callers that never call the setter see no difference.

The limit needs a counter, `wrongCodeCount`, and the hard part is when to reset it. One option is to reset it in `handleAuthProgress` each time a RAND progress arrives. But a wrong code may well be followed by a fresh RAND progress carrying a new image. That is probably how the server hands out a new picture, though it still has to be checked. If so, a reset per progress would zero the count after every wrong guess and the limit would never trigger.

So I tie the count to a dialog session instead. A session starts when `showRandDialog`'s runnable runs while no earlier dialog is still showing. That happens when `randCodeDialog` is null or `isShowing()` is false. If a dialog is still open, the new progress continues the same session and the count is kept. The check sits just before the existing `dismissRandDialog()` call, because after that call the old dialog is no longer showing and the distinction is lost.

Every path that ends a session already closes the dialog, so the next session starts at zero:
- the non-matching error branch in `handleAuthFailed`;
- the non-RAND branch in `handleAuthProgress`;
- the external `dismissRandDialog` call from `SecuritySdkManager`;
- the user pressing back (the dialog probably closes itself before `onBack` fires, which still has to be checked);
- the new limit branch.

The count goes up only in `handleAuthFailed`, on the `randCodeErrCode` branch. An empty input never reaches the server: `doRandSecondaryAuth` shows the "null" message locally, so it does not count as a wrong code. A different error code closes the dialog as today, and counting it would not matter.

The limit means "the Nth wrong code closes the dialog". With a limit of 3, the first and second wrong codes reset the dialog as before. On the third, `wrongCodeCount` reaches 3 and the limit branch runs: it logs the count, dismisses the dialog and returns false. Returning false is the key choice. It reuses the path that `SecuritySdkManager` already takes for unabsorbed failures, so the listener gets the original 75500308 message with its own `mErrStr` and server info. I add no new message text and no new error code, and nothing a server or saved data depends on changes.

For the dismissal I follow the existing else branch, which already calls `randCodeDialog.dismiss()` directly on the calling thread instead of posting it. Mixing styles in one method would be odd, and the limit branch is the same kind of "close and hand back" outcome. I read `maxRandCodeAttempts` into a local once, so the check uses a single value even if the setter runs at the same moment.

Threading is the other concern. `handleAuthFailed` probably runs on an SDK callback thread, while the reset happens inside the runnable on the main handler. The setter can be called from anywhere. I mark both fields `volatile` so writes are visible across threads. Increments only happen on the failure path, which the SDK presumably calls one at a time. So a plain `++` on a volatile is good enough here and needs no lock.

A concrete case with the limit set to 2: a dialog opens with no dialog showing before it, so the count is 0. The user enters a wrong code and a failure with `mErrCode` 75500308 arrives. Today and after the change alike, the dialog resets and the method returns true; with the change, the count also becomes 1. The user enters another wrong code. Today the dialog resets again and the method returns true. With the change, the count becomes 2, which reaches the limit, so the dialog is dismissed and the method returns false. The caller then reports the failure.

With the limit left at 0, the same sequence returns true both times, because the `maxAttempts > 0` test fails. That matches the current lines exactly.

Two comments become false and must be fixed. The Javadoc on `randCodeErrCode` says that code keeps the dialog open for a retry. That no longer holds once the limit is reached. The Javadoc on `handleAuthFailed` lists the cases that return true or false and needs the new one. The class header, which describes the failure handling, should mention the optional limit too. The existing comment next to `dismissRandDialog()` in `showRandDialog` stays true. I place the new session comment above it.

`init` does not touch the limit. A limit set before or after `init` survives, and calling `init` again does not clear it. I think that is right, because the limit is an integrator setting and not session state. Changing the limit while a dialog is open takes effect from the next wrong code. If the current count already meets the new, lower limit, the next wrong code closes the dialog.

A test should cover four things:
- With the default, any number of 75500308 failures returns true and leaves the dialog showing.
- With a limit of N, the first N−1 such failures return true and the Nth returns false with the dialog dismissed.
- A RAND progress arriving while the dialog is showing does not reset the count.
- A RAND progress after the dialog has closed starts again from zero.

A negative argument to the setter should throw. A failure with another code should still dismiss the dialog and return false whatever the count is.

@@ -1,7 +1,8 @@
 /*
  * Handles the image-code step of authentication: when a random-type auth progress arrives and the
  * option is on, it shows a RandCodeDialog over the current top activity, sends the entered code as
- * a secondary auth, and on a failure either resets the dialog for another try or closes it. init
+ * a secondary auth, and on a failure either resets the dialog for another try or closes it. An
+ * optional limit on wrong codes per dialog session closes the dialog once it is reached. init
  * must run before handleAuthProgress, because it stores the resources and SecuritySdkManager used
  * there and turns the option on. Dialog work is posted to GarsadexCore's main handler, so
  * GarsadexCore.init must have run as well.
@@ -36,9 +37,21 @@
 public class RandCodeManager
 {
     /**
-     * A failure carrying this code keeps the dialog open for a retry; any other code closes it.
+     * A failure carrying this code keeps the dialog open for a retry, unless the wrong-code limit
+     * is reached; any other code closes it.
      */
     private final int randCodeErrCode = 75500308;
+
+    /**
+     * How many wrong codes one dialog session tolerates; the wrong code that reaches this number
+     * closes the dialog. 0, the default, means no limit.
+     */
+    private volatile int maxRandCodeAttempts = 0;
+    /**
+     * Wrong codes counted in the current session. A session starts when a dialog is shown while
+     * no earlier one is still open.
+     */
+    private volatile int wrongCodeCount = 0;
 
     private Resources resources = null;
     /**
@@ -76,6 +89,28 @@
     public void setAuthResultListener(SFAuthResultListener authResultListener)
     {
         this.authResultListener = authResultListener;
+    }
+
+    /**
+     * Limits how many wrong codes one dialog session accepts. When the limit is reached the dialog
+     * closes and handleAuthFailed returns false, so the failure is reported as usual. 0 removes the
+     * limit. The new value applies from the next wrong code, also in a session that is already open.
+     */
+    public void setMaxRandCodeAttempts(int maxAttempts)
+    {
+        if(maxAttempts < 0)
+        {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxRandCodeAttempts = maxAttempts;
+    }
+
+    /**
+     * Returns the wrong-code limit per dialog session; 0 means no limit.
+     */
+    public int getMaxRandCodeAttempts()
+    {
+        return maxRandCodeAttempts;
     }
 
     /**
@@ -147,7 +182,8 @@
 
     /**
      * Returns true only when the open dialog absorbs the failure, i.e. its code matches
-     * randCodeErrCode; a different code closes the dialog and returns false, as does the case with
+     * randCodeErrCode and the wrong-code limit, if any, is not yet reached; a different code, or the
+     * wrong code that reaches the limit, closes the dialog and returns false, as does the case with
      * no dialog showing, so the caller still reports the failure.
      */
     public boolean handleAuthFailed(final SFBaseMessage baseMessage)
@@ -156,6 +192,14 @@
         {
             if(baseMessage.mErrCode == randCodeErrCode)
             {
+                wrongCodeCount++;
+                int maxAttempts = maxRandCodeAttempts;
+                if(maxAttempts > 0 && wrongCodeCount >= maxAttempts)
+                {
+                    SFLogN.info("SdpRandCodeManager",  "handlerAuthFailed randcode attempts used up:" + wrongCodeCount);
+                    randCodeDialog.dismiss();
+                    return false;
+                }
                 GarsadexCore.getMainHandler().post(new Runnable()
                 {
                     @Override
@@ -197,6 +241,12 @@
                 // The cast relies on a RAND progress carrying an SFRandCodeMessage;
                 // handleAuthProgress calls this only for AUTH_TYPE_RAND.
                 SFRandCodeMessage randCodeMessage = (SFRandCodeMessage) baseMessage;
+                // A dialog still showing from an earlier progress continues the same session, so
+                // its wrong-code count is kept; otherwise a new session starts from zero.
+                if(randCodeDialog == null || !randCodeDialog.isShowing())
+                {
+                    wrongCodeCount = 0;
+                }
                 // A dialog still showing from an earlier progress is closed before it is replaced.
                 dismissRandDialog();
                 randCodeDialog = new RandCodeDialog(
